The HomeActivity tests cover each drawer entry only once and mostly in one direction. Several gaps remain. Nothing checks that coming back to a section shows it again with its own title. Nothing checks that each section's title matches its drawer row. Nothing checks that the Welcome panel starts collapsed again after leaving and returning. On the Favourites side, only the single "marked" case is covered: an empty list on a fresh install and removing a quote by unmarking it are both untested.

The suite should cover these paths, and the detail-screen and drawer-row lookups the tests repeat should be shared rather than copied.

The suite builds one HomeActivity per test. It drives it through the `left_drawer` ListView by calling `performItemClick` and then idling the main looper so the fragment transaction commits. It then checks what lands in `content_frame` and what the action bar title reads. Each drawer entry is visited once: 0 implicitly from onCreate, 1 in the first test, 2 in the favourites test, and 3 and 4 as started activities. That shows each entry works from a fresh start. It does not show that moving between sections behaves, and moving between sections is the drawer's whole point.

The first gap is going back. `startsOnWelcomeAndDrawerSwitchesSections` goes from Welcome to Words and stops. If `selectItem` only handled the first switch correctly, or left the title at "Words" when Welcome came back, nothing would notice. I want the same test to tap entry 0 after entry 1. It should then expect a `WelcomeFragment` in the frame and "Welcome" as the title again. Today that sequence gives no assertion at all. With the change it asserts a `WelcomeFragment` and the title "Welcome".

The second gap is the relation between the drawer rows and the titles. The first test already reads row 1's `drawer_itemName` and compares it with the literal "Words". The titles are compared with literals too. But the real rule is that the title is the row's name, not a fixed string. So I want a test that walks entries 0 to 2 forward and then back. After each tap it compares the action bar title with the text of that same drawer row. Entries 3 and 4 start other activities rather than swapping a fragment, so they stay out of this loop. Their titles belong to other screens. Walking in both directions also catches a title that sticks from the previous section, which a forward-only pass would miss.

Reading a row's name takes three lines: find the drawer, get the view from the adapter, find the TextView. The loop does that six times, and the first test does it once, so it belongs in a small private helper that returns the name as a String. The same goes for the fragment lookup through `getSupportFragmentManager().findFragmentById(R.id.content_frame)`. That lookup appears several times, so I fold it into a helper. Its return type is the support `Fragment`, which means importing `android.support.v4.app.Fragment`. The file already uses the support library for `ViewPager`, so this adds no new dependency.

For the title comparison in the loop I call `toString()` on the action bar title. `getTitle()` returns a CharSequence, and comparing it with a String through `assertEquals(Object, Object)` only works if the title happens to be stored as a String. The existing literal comparisons already rely on that, and I leave them as they are. The new comparison should not add to that reliance.

The third gap is the Welcome panel's state. `welcomeHandleExpandsAndCollapsesItsPanel` checks the toggle within one fragment instance. It goes from a height of 100 to WRAP_CONTENT with "<<less", then back to 100 with "more>>". What it does not cover is leaving the section with the panel expanded. Switching to Words and back probably builds a fresh WelcomeFragment through the same transaction path. If it does, the panel should be collapsed again at 100 pixels with "more>>". If the layout params were shared or cached somewhere, the panel would come back expanded. So the new test expands the panel, taps entries 1 and 0, then looks up `handle0` and `value0` again and checks the collapsed state. The lookups have to happen after the return, because the old views belong to the detached fragment. Reusing them would test the wrong objects.

The fourth and fifth gaps are both on Favourites. The existing favourites test opens a WordsDetailActivity for "Love", taps `imageButtonFav` on the first page, and expects exactly one row. That row must read the quote wrapped in double quotes with " - osho" appended. That is the positive case only.

Two other cases matter to a user. First, on a fresh install, where Robolectric gives every test its own empty app data, the list should have no rows. A count of 0 pins that. A stray default favourite or a query that ignores the flag would break it. Second, the favourite button is probably a toggle. Tapping it twice on the same page should clear the mark again, and the list should be back to 0 rows. Under the present suite a button that could only set the flag would pass. With the new test it fails, because the count would be 1 instead of 0.

Both new favourites tests need the same setup as the existing one: build an intent with the "value" extra, set up the detail activity, find `viewPager`, and take child 0 as the page on show. Rather than copy those four lines three times, I move them into a helper that takes the category value and returns the first page. The existing test then calls it with "Love" and keeps its assertions unchanged. Its comment about marking on a separate detail screen that shares the database stays true.

Tapping entry 2 and then finding `listViewFav` is also repeated in all three favourites tests, so that becomes a helper too. In the existing test the title check now comes after that helper returns rather than between the tap and the lookup. That changes nothing, since both happen after the looper has idled.

I considered a parameterised runner for the drawer walk. It does not fit here. The field initialiser builds a fresh activity per test, which is exactly what the single-section tests want. The walk, though, needs one activity visited repeatedly, and a plain loop inside one test keeps that.

I also considered asserting what the content frame holds after tapping entries 3 or 4. Whether the current fragment stays or something else happens is not something these lines establish, so I leave it unasserted rather than guess.

There are a few edge cases. The empty-favourites test relies on the adapter existing even when the cursor is empty. That is probably how the Favourites fragment sets up its list, and the count of 0 is what I expect. The toggle test finds the button view once and clicks it twice, rather than re-querying between clicks. If the fragment rebinds the page on each click, the found view might go stale, but the pager page is probably not rebuilt on a click. Neither new favourites test depends on quote text, so they hold whatever the first "Love" quote is.

The header comment lists what the class covers, so it gets a sentence for the new cases: the title-to-row match, the panel starting collapsed after a round trip, and the empty and unmarked states of Favourites. No existing assertion is dropped or loosened. The Words literal check on row 1, the five-entry count, and the exact favourite row format all remain.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive HomeActivity through its drawer and check what each entry leads to.
  * They cover the Welcome and Words fragments with their titles, the expandable panel on the
  * welcome screen, and the Favourites list after a quote is marked in WordsDetailActivity. They
- * also cover the About screen's asset text and up button, and the All Quotes pager. Screens
+ * also cover the About screen's asset text and up button, and the All Quotes pager. They check
+ * that each section's title matches its drawer row in either direction, that the welcome panel
+ * starts collapsed again after leaving and coming back, and that Favourites starts empty and drops
+ * a quote once it is unmarked. Screens
  * started by intent are taken from the shadow's queue of started activities and built by hand,
  * since Robolectric only records them.
  */
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,20 +72,64 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private Fragment shownFragment() {
+        return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private String drawerName(int position) {
+        ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+        View row = drawer.getAdapter().getView(position, null, drawer);
+        return ((TextView) row.findViewById(R.id.drawer_itemName)).getText().toString();
+    }
+
+    /**
+     * Opens a detail screen for the given category and returns child 0 of its pager, taken as the
+     * page on show.
+     */
+    private View firstDetailPage(String value) {
+        Intent intent = new Intent(home, WordsDetailActivity.class).putExtra("value", value);
+        WordsDetailActivity detail = Robolectric.buildActivity(WordsDetailActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
+        return pager.getChildAt(0);
+    }
+
+    private ListView favourites() {
+        tapDrawer(2);
+        return (ListView) home.findViewById(R.id.listViewFav);
+    }
+
     @Test
     public void startsOnWelcomeAndDrawerSwitchesSections() {
         ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
         // Five entries come from onCreate, and row 1 is expected to show "Words".
         assertEquals(5, drawer.getAdapter().getCount());
-        View row = drawer.getAdapter().getView(1, null, drawer);
-        assertEquals("Words", ((TextView) row.findViewById(R.id.drawer_itemName)).getText().toString());
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WelcomeFragment);
+        assertEquals("Words", drawerName(1));
+        assertTrue(shownFragment() instanceof WelcomeFragment);
         // The title is expected to be entry 1's name once the welcome fragment is attached.
         assertEquals("Welcome", home.getActionBar().getTitle());
 
         tapDrawer(1);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WordsFragment);
+        assertTrue(shownFragment() instanceof WordsFragment);
         assertEquals("Words", home.getActionBar().getTitle());
+
+        // Going back to entry 0 is expected to swap Welcome in again and restore its title.
+        tapDrawer(0);
+        assertTrue(shownFragment() instanceof WelcomeFragment);
+        assertEquals("Welcome", home.getActionBar().getTitle());
+    }
+
+    @Test
+    public void sectionTitlesMatchTheirDrawerRows() {
+        // Entries 0 to 2 swap fragments in place; each is expected to take its row's name as the
+        // action bar title, walking forward and then back so no title sticks from the last one.
+        for (int position = 0; position <= 2; position++) {
+            tapDrawer(position);
+            assertEquals(drawerName(position), home.getActionBar().getTitle().toString());
+        }
+        for (int position = 2; position >= 0; position--) {
+            tapDrawer(position);
+            assertEquals(drawerName(position), home.getActionBar().getTitle().toString());
+        }
     }
 
     @Test
@@ -102,24 +150,50 @@
     }
 
     @Test
+    public void welcomePanelStartsCollapsedAgainAfterLeaving() {
+        ((Button) home.findViewById(R.id.handle0)).performClick();
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, home.findViewById(R.id.value0).getLayoutParams().height);
+
+        // Leaving for Words and coming back is expected to build a fresh Welcome fragment, so the
+        // views are looked up again and should show the 100-pixel height and the first label.
+        tapDrawer(1);
+        tapDrawer(0);
+        Button handle = (Button) home.findViewById(R.id.handle0);
+        assertEquals("more>>", handle.getText().toString());
+        assertEquals(100, home.findViewById(R.id.value0).getLayoutParams().height);
+    }
+
+    @Test
     public void favouritesListsOnlyMarkedQuotes() {
         // Marks the first "Love" quote as a favourite on a separate detail screen that shares the
         // same database. With nothing else marked, the Favourites list should then hold just that
         // one row.
-        Intent intent = new Intent(home, WordsDetailActivity.class).putExtra("value", "Love");
-        WordsDetailActivity detail = Robolectric.buildActivity(WordsDetailActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
-        View page = pager.getChildAt(0);
+        View page = firstDetailPage("Love");
         page.findViewById(R.id.imageButtonFav).performClick();
         String marked = ((TextView) page.findViewById(R.id.textView)).getText().toString();
 
-        tapDrawer(2);
+        ListView list = favourites();
         assertEquals("Favourites", home.getActionBar().getTitle());
-        ListView list = (ListView) home.findViewById(R.id.listViewFav);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         // A favourite row is expected to wrap the quote in double quotes and append " - osho".
         assertEquals("\"" + marked + "\" - osho", ((TextView) row.findViewById(R.id.textViewFavQuote)).getText().toString());
+    }
+
+    @Test
+    public void favouritesStartsEmpty() {
+        // With no quote marked in this test's fresh database, the list is expected to hold no rows.
+        assertEquals(0, favourites().getAdapter().getCount());
+    }
+
+    @Test
+    public void unmarkingAQuoteTakesItOffFavourites() {
+        // The favourite button is expected to toggle: a second tap clears the mark set by the
+        // first, so the quote no longer appears in the list.
+        View fav = firstDetailPage("Love").findViewById(R.id.imageButtonFav);
+        fav.performClick();
+        fav.performClick();
+        assertEquals(0, favourites().getAdapter().getCount());
     }
 
     @Test
